When the info or more menu request fails, the section disappears from the More page and stays gone. Returning to the page does not ask for it again unless the shared menu refresh flag happens to be set, so a single failed reply, such as one during a brief loss of connectivity, hides those menus until the view is rebuilt. The page should ask again for a section whose last reply failed when the user comes back to it. The number of tries per section should be limited, so a server that keeps failing is not asked on every resume.

Today the two menu sections of this page are requested in onCreateView with codes 11 and 38. In onResume they are requested again only when MainMenuTypeThree.refreshMenus is set and the current tab name matches config_shop_more. When the reply to 11 comes back with REQUEST_STATUS false and infoLayout holds no rows, handleCallerInfoResponse hides infoText, infoLayout and infoProgressBar. handleCallerMoreResponse does the same for the more section. Nothing records that the failure happened.

That is the gap. The next onResume finds refreshMenus unset, because any reply to 11 or 38 clears it, so it sends only the two code-8 requests. The hidden section stays hidden until some other part of the app probably sets the refresh flag again, or until the view is recreated and onCreateView runs. A user who opens the page during a short network outage loses the menus for as long as the page lives, and the page gives no sign that they are missing.

Here is a concrete case. Suppose the first reply to 11 has REQUEST_STATUS false and infoLayout has zero children. Today the info title, list and progress bar all go GONE. The user leaves the app and returns, onResume runs with refreshMenus false, and only the two code-8 requests go out, so the section never returns. With the change, the failed reply marks the info section. The same onResume sends 11 again and counts one retry. If that reply succeeds, populateMenu fills the section and the count drops back to zero.

I want the fix to stay inside the lifecycle the fragment already uses. onResume already sends requests every time it runs, so it is the natural point to ask again. I will keep two booleans that record whether the last reply to 11 or 38 failed, and two counters of retries since the last success. A small constant, MAX_MENU_RETRIES, set to 3, limits the counters. A helper, retryFailedMenus, resends each marked section while its counter is below the limit. onResume calls it when it does not take the refresh path.

One alternative the code suggests is to set MainMenuTypeThree.refreshMenus from the failure branch. I reject that. The flag is shared, it also depends on currentTabName, and it always requests both sections. Setting it from here would re-request a section that loaded fine and would tie the retry to tab naming that has nothing to do with failure. Another option is to retry right away from the handler. That would hammer a failing server in a tight loop with no user action between tries, so I also reject it. Retrying on resume, per section and with a limit, keeps the number of requests bounded and tied to the user coming back.

Duplicate requests need care. If two resumes happen before the retry reply arrives, the second must not send again. So retryFailedMenus clears the failure flag at the moment it sends. The flag only comes back when the reply fails again, and a resume in between finds nothing to retry. This way I need no separate pending state. retryFailedMenus also returns early when getActivity() is null. sendRequest would silently drop the request in that case, and clearing the flag first would lose the retry.

The fresh-request paths must reset the state. When onResume takes the refresh branch, it sends both 11 and 38 anyway, so any pending retry is superseded. resetMenuRetries clears both flags and both counters there, before the two sendRequest calls. onCreateView needs the same reset, because the fragment instance and its fields can outlive a destroyed view. Without the reset, a failure recorded before the view was destroyed would make the following onResume send a second 11 next to the one onCreateView just sent. Calling resetMenuRetries just before sendRequest(11, null) there prevents that.

On the success path, I clear the flag and the counter only after new JSONArray has parsed the TAG string, just before populateMenu. If parsing throws, the existing catch reports the exception and leaves the section alone, as its comment says. Because a retry cleared the flag on sending, a malformed reply does not lead to another retry. I think that is right: a reply the server marks successful but that will not parse is unlikely to improve on its own, and the exception is already reported.

On the failure path, I set the flag whether or not the section still shows rows from an earlier success. The existing visibility logic stays exactly as it is: rows from an earlier success stay visible, and an empty section is hidden. If the rows are stale because a refresh failed, asking again on the next resume gives the user the fresh menu, and the same limit applies. I extend the comment in the info handler to say the section is marked for a later retry, and I add a matching comment in the more handler.

A reply that arrives while isAdded() is false still clears refreshMenus, as it does today. It does not set the failure flag, because the whole branch is skipped. In that case no retry is scheduled, and the section will probably be requested again when the view is next created. I accept that, because the fragment cannot show anything while detached anyway.

I will not touch the progress bars during a retry. If I showed infoProgressBar when resending and the reply then failed to parse, nothing would hide it again until a later reply reached populateMenu, since the catch leaves visibility as it was. With nothing visible changing during a retry, the section simply appears when the menu arrives. The final visibility is then decided by populateMenu, as now.

The limit works out like this. With MAX_MENU_RETRIES at 3, a section that keeps failing is asked for on the first three resumes after the first failure: the counter goes 1, 2, 3. On the fourth resume the counter equals the limit, the condition infoMenuRetries < MAX_MENU_RETRIES is false, and nothing is sent. The section then waits for a refresh or a new view, both of which reset the counter. The two sections count separately, so a failing 38 never uses up the retries of 11.

The comment that opens onResume currently says menus are re-requested only under the refresh condition. That is no longer true, so I rewrite it to describe both branches. I also add a sentence to the file header saying that failed sections are asked for again on later resumes, and I document the new fields and helpers in the file's javadoc style.

A test should pin down several things. A failed reply to 11 followed by onResume with refreshMenus false sends exactly one 11 and no 38. A second onResume before any reply sends nothing. A successful reply resets the count, so three more failures are allowed afterwards. After three failed retries in a row, a fourth resume sends nothing. Both onCreateView and the refresh branch start counting from zero again, and neither triggers an extra retry request.

@@ -5,7 +5,8 @@
  * handler by its code, and the handler updates row visibility, the login state, the share text, or
  * rebuilds a menu section from a JSON array. The click listeners read the fields isLoggedIn,
  * isPreviewBuild and shareText, which those handlers write. onCreateView must run before any reply
- * arrives, because every handler touches views it assigns.
+ * arrives, because every handler touches views it assigns. A menu section whose last reply failed
+ * is asked for again on later resumes, up to MAX_MENU_RETRIES times per section.
  */
 package com.normevo.store86.cart;
 
@@ -256,7 +257,9 @@
 			}
 		});
 
-		// Request the info and more menus
+		// Request the info and more menus. A recreated view starts over, so earlier failures and
+		// retry counts are forgotten and onResume does not send a second request of its own.
+		resetMenuRetries();
 		sendRequest(11, null);
 		// Replies to 11 and 38 go to handleCallerInfoResponse and handleCallerMoreResponse, which
 		// fill infoLayout and moreLayout.
@@ -317,11 +320,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Menus are re-requested only when the shared refresh flag is set and the current tab name
-		// matches config_shop_more; the menu reply handlers clear the flag.
+		// Both menus are re-requested when the shared refresh flag is set and the current tab name
+		// matches config_shop_more; the menu reply handlers clear the flag. Otherwise only a
+		// section whose last reply failed is asked for again, within its retry limit.
 		if (MainMenuTypeThree.refreshMenus && MainMenuTypeThree.currentTabName.equalsIgnoreCase(getActivity().getResources().getString(R.string.config_shop_more))) {
+			// A fresh request supersedes any pending retry, so the counts start over.
+			resetMenuRetries();
 			sendRequest(11, null);
 			sendRequest(38, null);
+		} else {
+			retryFailedMenus();
 		}
 
 		Bundle data = new Bundle();
@@ -377,6 +385,27 @@
 	 * Set only in onCreateView.
 	 */
 	private boolean isPreviewBuild = false;
+	/**
+	 * How many times onResume asks again for one menu section after failed replies, before the
+	 * section is left as it is until the next refresh or view recreation.
+	 */
+	private static final int MAX_MENU_RETRIES = 3;
+	/**
+	 * Set when the last reply to request 11 failed; cleared when it is sent again or succeeds.
+	 */
+	private boolean infoMenuFailed = false;
+	/**
+	 * Set when the last reply to request 38 failed; cleared when it is sent again or succeeds.
+	 */
+	private boolean moreMenuFailed = false;
+	/**
+	 * Retries of request 11 since the last success, fresh request or view recreation.
+	 */
+	private int infoMenuRetries = 0;
+	/**
+	 * Retries of request 38 since the last success, fresh request or view recreation.
+	 */
+	private int moreMenuRetries = 0;
 
 	/**
 	 * Nothing is sent when getActivity() returns null, and no reply arrives for such a request.
@@ -386,6 +415,39 @@
 		// here.
 		if (getActivity() != null) {
 			((ActivityRequestSender) getActivity()).sendRequest(reqCode, data, replyMessenger);
+		}
+	}
+
+	/**
+	 * Forgets earlier menu failures and retry counts; used whenever both menus are requested
+	 * afresh.
+	 */
+	private void resetMenuRetries() {
+		infoMenuFailed = false;
+		moreMenuFailed = false;
+		infoMenuRetries = 0;
+		moreMenuRetries = 0;
+	}
+
+	/**
+	 * Sends request 11 or 38 again for each section whose last reply failed, while that section
+	 * has retries left. The failure flag is cleared before sending, so a second resume before the
+	 * reply arrives does not send a duplicate. Nothing is sent while getActivity() returns null,
+	 * and the flags are then kept for a later resume.
+	 */
+	private void retryFailedMenus() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (infoMenuFailed && infoMenuRetries < MAX_MENU_RETRIES) {
+			infoMenuFailed = false;
+			infoMenuRetries++;
+			sendRequest(11, null);
+		}
+		if (moreMenuFailed && moreMenuRetries < MAX_MENU_RETRIES) {
+			moreMenuFailed = false;
+			moreMenuRetries++;
+			sendRequest(38, null);
 		}
 	}
 
@@ -462,10 +524,15 @@
 					// TAG carries the menu as a JSON array string; if parsing fails, the catch
 					// reports it and the section's visibility is left as it was.
 					JSONArray menuItemsArray = new JSONArray(data.getString("TAG"));
+					// The menu arrived, so the section needs no further retries.
+					infoMenuFailed = false;
+					infoMenuRetries = 0;
 					populateMenu(menuItemsArray, getResources().getString(R.string.caller_info));
 				} else {
 					// On a failed reply, rows from an earlier success stay visible; with no rows,
-					// the title, list and progress bar are hidden.
+					// the title, list and progress bar are hidden. Either way the section is marked
+					// so that a later onResume asks for it again.
+					infoMenuFailed = true;
 					if (infoLayout != null && infoLayout.getChildCount() > 0) {
 						infoLayout.setVisibility(View.VISIBLE);
 						infoText.setVisibility(View.VISIBLE);
@@ -496,9 +563,15 @@
 				if (isRequestSuccessful) {
 
 					JSONArray menuItemsArray = new JSONArray(data.getString("TAG"));
+					// The menu arrived, so the section needs no further retries.
+					moreMenuFailed = false;
+					moreMenuRetries = 0;
 					populateMenu(menuItemsArray, getResources().getString(R.string.caller_more));
 
 				} else {
+					// As for the info section, a failed reply marks the section for a retry on a
+					// later onResume.
+					moreMenuFailed = true;
 					if (moreLayout != null && moreLayout.getChildCount() > 0) {
 						moreLayout.setVisibility(View.VISIBLE);
 						moreText.setVisibility(View.VISIBLE);
